When a submission fails, the user is asked whether to reject the bill, but the dialogs do not stay tied to the bill that failed. The record is looked up again each time the user confirms. If the fragment has moved on to another record by then, the wrong bill is sent back or rejected. If the record has been cleared, confirming crashes. Rejecting should always apply to the bill whose failure is being reported, through both the back-list request and the direct rejection. Confirming while the record is unchanged must behave exactly as it does today.

FailObserver receives a Pair of a flag and a message, and it only goes on when the flag is true and fragment.apprRecords is not null. That check runs when the failure arrives. Every use of the record after it runs later, inside onConfirm, and there the code goes back to fragment.apprRecords for every value it needs from the record. The check therefore covers one moment and the reads happen at another, with a dialog open in between, and on the direct rejection path a second dialog as well.

The header comment admits this by saying that apprRecords must still be set after the dialogs close. Being set is not enough, though, because it must also still be the same record. The field belongs to the fragment, which probably reassigns it when the user picks another bill or when the list is refreshed, and nothing in this observer prevents that while a dialog is waiting. BillsFragment registers the observer on mViewModel.failLiveData and passes itself in, so the observer works on the fragment's live state.

Take a failure for a bill with id 101 and countersignAuditUserId 0, and suppose the field holds a bill with id 202 and countersignAuditUserId 7 by the time the user confirms. The present condition reads 7, skips auditCanBackList and goes down the direct rejection path. If the field is still the same on the second confirm, commitBills is called with a BillsCommitBean for id 202. The user read a message about bill 101 and rejected a different one. With the new lines the condition reads 0 from the record of bill 101, and auditCanBackList gets the task id, process instance id and id of that same bill.

The cleared case fails differently. If the field is null on the first confirm, the safe call in the condition yields null, which does not equal 0, so the else branch runs. The first thing there is fragment.apprRecords!!.auditIsProportionStep, which throws a NullPointerException. Under the new lines the same confirm continues with the record that was present when the failure arrived, so the user's decision is carried out.

The fix I want is to read fragment.apprRecords once at the top of onChanged into a local val named record, test that val for null, and let both listeners capture it. Because it is a local val, the null test smart-casts it for the whole block, including the code inside the anonymous objects, so none of the !! operators on the record are needed any more. If two failures arrive one after the other, each call of onChanged has its own record, and each dialog keeps the one it was opened for.

I considered checking on confirm whether the field still holds the same record and giving up if it does not. That would avoid acting on the wrong bill, but it would silently ignore a confirmation the user has just given for a bill the dialog was plainly about. Replacing each !! with a safe call is worse, because it would hide the crash and still let another bill through. Passing the record into separate private functions would also work, but the closures already capture it, so extra functions would add structure without making the behaviour any safer.

Holding one record also makes the isAllReject expression easier to read. It sits in the branch where countersignAuditUserId has just been found not to be 0, and yet it tests that same field against 0 again. On a single captured record that operand cannot be true there, so the expression reduces to step 3 or 4 combined with !isTz(). Step 3 with isTz() false gives true in both forms, step 3 with isTz() true gives false in both, and step 2 gives false whatever isTz() returns. The comment above it has to be reworded, since it describes the operand that goes away.

The commit call always carries exactly one bill, built from that one record. I build the list with arrayListOf around a single BillsCommitBean, which is still an ArrayList, so commitBills receives the same type. The argument order stays as it is: position is fifth, tips is seventh and auditUserTaskId is last, with null in the second, third and sixth slots. I leave fragment.tab as a read at confirm time, because it is a property of the screen and not of the bill, and changing when it is read is not part of this need.

Two limits are worth knowing. The captured val is a reference, so if some code changes the fields of the record object in place, the dialogs will see those changes; only replacing or clearing the field is covered. Also, the code that handles the result of auditCanBackList probably lives in the fragment and may read apprRecords itself, which still has to be checked separately.

A test should deliver a failure with one record, swap fragment.apprRecords for another, confirm, and assert that the ids sent are those of the first record. It should do this for countersignAuditUserId 0 and for a nonzero value, with the swap placed before the first confirm and, for the direct rejection, also between the two confirms. The same cases with the field set to null should complete without an exception. One more case should leave the record alone and pin the full argument list of BillsCommitBean, and another should confirm that a null record at delivery still opens nothing.

@@ -2,8 +2,9 @@
  * Reacts to a failed submission of the record held in fragment.apprRecords by showing a tips
  * dialog with the message. Its confirm takes one of two paths. When countersignAuditUserId is 0,
  * it requests the back-list for the bill. Otherwise it opens an OperateRejectDialog whose confirm
- * commits the bill at once. Each path reads apprRecords with !! when the user confirms, so it must
- * still be set after the dialogs close.
+ * commits the bill at once. Both paths act on the record that was current when the failure arrived.
+ * Replacing or clearing apprRecords while a dialog is open does not change which bill is sent back
+ * or rejected.
  */
 package com.galvetec.app.ui.fragment
 
@@ -20,49 +21,46 @@
     private val fragment: BillsFragment
 ) : Observer<Pair<Boolean, String>> {
     override fun onChanged(rejectPair: Pair<Boolean, String>) {
+        // Read once, so that both dialogs stay tied to the bill that failed even if the fragment
+        // moves on to another record before the user confirms.
+        val record = fragment.apprRecords
         // With a false flag or no record, nothing is shown.
-        if (rejectPair.first && fragment.apprRecords != null) {
+        if (rejectPair.first && record != null) {
             val listener = object : OnOperateDialogClickListener {
                 override fun onConfirm(tips: String, position: Int) {
-                    if (fragment.apprRecords?.countersignAuditUserId == 0) {
+                    if (record.countersignAuditUserId == 0) {
                         // Sends the task id, the process instance id, the text typed into the tips
                         // dialog and the bill id.
                         fragment.mViewModel.auditCanBackList(
-                            fragment.apprRecords!!.auditUserTaskId,
-                            fragment.apprRecords!!.auditProcessInstanceId,
+                            record.auditUserTaskId,
+                            record.auditProcessInstanceId,
                             tips,
-                            fragment.apprRecords!!.id
+                            record.id
                         )
                     } else {
-                        // True only when auditIsProportionStep is 3 or 4 and either isTz() is
-                        // false or countersignAuditUserId is 0. For example, step 3 with isTz()
-                        // true and a nonzero countersign id gives false.
+                        // True only when auditIsProportionStep is 3 or 4 and isTz() is false.
+                        // countersignAuditUserId plays no part, as it is never 0 in this branch.
+                        // For example, step 3 with isTz() true gives false.
                         val isAllReject =
-                            if (fragment.apprRecords!!.auditIsProportionStep == 3 || fragment.apprRecords!!.auditIsProportionStep == 4) {
-                                !isTz() || fragment.apprRecords!!.countersignAuditUserId == 0
-                            } else {
-                                false
-                            }
+                            (record.auditIsProportionStep == 3 || record.auditIsProportionStep == 4) && !isTz()
                         // Shadows the outer listener. Its position goes straight in as the fifth
                         // argument and tips as the seventh, and the task id is the last. The
                         // action and task-number slots stay null.
                         val listener = object : OnOperateDialogClickListener {
                             override fun onConfirm(tips: String, position: Int) {
                                 fragment.mViewModel.commitBills(
-                                    ArrayList<BillsCommitBean>().apply {
-                                        add(
-                                            BillsCommitBean(
-                                                fragment.apprRecords!!.id,
-                                                null,
-                                                null,
-                                                fragment.apprRecords!!.costAccountTypeId,
-                                                position,
-                                                null,
-                                                tips,
-                                                fragment.apprRecords!!.auditUserTaskId
-                                            )
+                                    arrayListOf(
+                                        BillsCommitBean(
+                                            record.id,
+                                            null,
+                                            null,
+                                            record.costAccountTypeId,
+                                            position,
+                                            null,
+                                            tips,
+                                            record.auditUserTaskId
                                         )
-                                    },
+                                    ),
                                     fragment.tab
                                 )
                             }
